Rework how a time slot runs its region groups so that the code can be followed. Today the delta cycle count goes up in a finally block, inside a scan that leaves each turn by continue or break, so the counting rule shows only after tracing every exit. The shared method also calls whichever group it receives activeRegions, hiding the field of that name. The order in which regions run, the delta cycle totals, the handling of termination and the behaviour of a cleaned slot must all stay exactly as they are, and callers should notice nothing.

The heart of this class is executeRegions, which runs one region of a group until it drains, pulls in the events of the next non-empty region of that group, and repeats. That is a simple idea, but the present body makes it hard to see. The scan over the group is a for loop with a try, two continue statements, a finally and an unconditional break at the bottom, and each of those exits matters to the result.

The most surprising part is where factory.incDeltaCycleCount() sits. It is in the finally, guarded by regionKind == XRegionKind.Observed, so it fires when Observed is skipped because it is empty and also when Observed has just been swapped in. It does not fire when an earlier region stops the scan. The long comment in the finally exists only because the code cannot say this itself. Anyone who tidies the loop, say by returning early or replacing a continue with a nested if, can change the count without touching the line that does the counting.

The second awkwardness is naming. The parameter is called activeRegions, the same as the field, and the local is activeRegion. The method takes the kind as an argument, so it serves the ReActive group as well, and then activeRegions means the ReActive regions while the field of the same name means something else. That compiles, but it invites a wrong reading in exactly the method where groups must not be confused.

What I want is for the method to read as its own description: run the region, find what is pending, hand those events over, decide whether a delta cycle ended, stop if nothing is left. The search becomes getFirstPendingKind, which returns the kind of the first non-empty region other than the executing one, or null when there is none. The counting rule becomes endsDeltaCycle, a predicate over that answer and the group. Each can then be checked without holding the other in mind.

I considered a small nested class that owns a group's map and its executing kind. It would read well, but every place that touches either map would have to move over to it, including event insertion and cleaning, for little gain over two private helpers. Keeping the maps as they are confines the rewrite to construction and execution. I also considered simply moving the increment after the loop behind a boolean flag, but that keeps the tangled exits and adds state to track.

The rule has to be carried over precisely. In the present scan the increment happens when the loop arrives at Observed, which means every region walked before it was either the executing one or empty. In terms of the search result, that is either Observed itself or null. The null case needs one more condition, because a group without an Observed region never reaches that kind and so never counts. Hence endsDeltaCycle first asks whether the group contains Observed. Without that test the ReActive group would add one to the count each time it drained.

Take an Active event that schedules a single NBA event. Under the present lines the first pass runs the Active event, the scan skips Active, Inactive and PreNBA, swaps NBA in and breaks; regionKind is NBA, so nothing is counted. The second pass runs the NBA event, the scan finds every region empty, reaches Observed and counts once, and the loop ends. The total is 1. Under the new lines the first pass gets NBA as pendingKind, so endsDeltaCycle is false; the second gets null, so it is true, and the total is again 1.

Now take a group where the only event waits in Observed. The present scan skips down to Observed on the first pass, swaps it in and counts 1, and on the second pass finds nothing and counts again, giving 2. The new lines see pendingKind equal to Observed and then null, and both count, so the total is 2. With only a ReNBA event in the ReActive group, both versions run the event on the second pass and count 0.

Order matters in the scan, since it decides which region's events run next. EnumMap iterates in the order of the enum constants, and I walk its keySet, so the choice of the next region is the same. It also means that the order in which kinds are passed to createRegions has no effect on execution, though I still list them in the order the present constructor uses. The restart after each swap stays too: events that land in Inactive while NBA events run are picked up on the next search before anything in PostNBA.

The null check on the executing region currently sits inside the loop, although the local is never reassigned, so it can only matter on the first pass. I move it ahead of the loop as a plain return. In that case nothing runs and nothing is counted, whether or not the scheduler is terminated, exactly as today. The check is still worth having: clean probably empties both maps, after which the lookup gives null.

A slot might also be cleaned by one of its own events while a pass is under way. Today the scan then walks an empty map, so neither a swap nor a count happens. With the new lines getFirstPendingKind returns null, and because the map no longer contains Observed, endsDeltaCycle returns false. This is a second reason to test the map and not the kind that was passed in: a test for kind == XRegionKind.Active would count one extra cycle here.

I keep the swap before the increment, since that is today's order, and if incDeltaCycleCount ever refuses to go on, the events are already in the executing region as they would be now. The one theoretical difference is that an exception thrown by swapEvents no longer passes through an increment. Such an exception would abandon the slot in either case, and swapEvents probably just exchanges two collections, so I do not think it justifies keeping a finally. The termination check at the top of each pass stays where it is.

Around this, the constructor shrinks to two calls of createRegions, so each group's membership reads as a list. The helper uses xEventScheduler, which is why the groups have to be built after that field is assigned. The Map import goes, since Map.Entry was its use in the scan, and the header comment now states when a delta cycle is counted. No public signature changes: the scheduler still constructs a slot from itself and a time, calls execute with the factory, and adds events through addEvent and addEvent0.

A test should pin down the counts and not the helpers. I would run a slot with one Active event that schedules an NBA event and expect 1, a slot with one Observed event and expect 2, and check that a ReNBA event adds nothing of its own. Another case should schedule into Inactive from an NBA event while PostNBA is waiting and assert that the Inactive event runs first. A last one should clean the slot from inside an event and expect the count not to rise for that pass.

@@ -2,13 +2,13 @@
  * Runs every event scheduled at one simulation time. The slot owns the Active group (Active
  * through Observed) and the ReActive group (ReActive, ReNBA); the Preponed, PrePostponed and
  * Postponed regions are run through the scheduler. execute repeats Active then ReActive until the
- * Active group stays empty, counting delta cycles on the factory.
+ * Active group stays empty. A delta cycle is counted on the factory after every Active group pass
+ * that leaves nothing pending ahead of Observed.
  */
 package ro.evvono.dvt.interpreter.sim;
 
 import java.math.BigDecimal;
 import java.util.EnumMap;
-import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.interpreter.XValueHolderFactory;
@@ -20,8 +20,10 @@
 
 	private BigDecimal time;
 
+	// Active through Observed; the only group whose passes count delta cycles
 	private EnumMap<XRegionKind, XSimRegion> activeRegions;
 
+	// ReActive and ReNBA
 	private EnumMap<XRegionKind, XSimRegion> reActiveRegions;
 
 	public XSimTimeSlot(XSimEventScheduler xEventScheduler, BigDecimal time) {
@@ -30,17 +32,17 @@
 		this.xEventScheduler = xEventScheduler;
 		this.time = time;
 
-		activeRegions = new EnumMap<XRegionKind, XSimRegion>(XRegionKind.class);
-		activeRegions.put(XRegionKind.Active, new XSimRegion(xEventScheduler, XRegionKind.Active));
-		activeRegions.put(XRegionKind.Inactive, new XSimRegion(xEventScheduler, XRegionKind.Inactive));
-		activeRegions.put(XRegionKind.PreNBA, new XSimRegion(xEventScheduler, XRegionKind.PreNBA));
-		activeRegions.put(XRegionKind.NBA, new XSimRegion(xEventScheduler, XRegionKind.NBA));
-		activeRegions.put(XRegionKind.PostNBA, new XSimRegion(xEventScheduler, XRegionKind.PostNBA));
-		activeRegions.put(XRegionKind.Observed, new XSimRegion(xEventScheduler, XRegionKind.Observed));
+		activeRegions = createRegions(XRegionKind.Active, XRegionKind.Inactive, XRegionKind.PreNBA,
+				XRegionKind.NBA, XRegionKind.PostNBA, XRegionKind.Observed);
+		reActiveRegions = createRegions(XRegionKind.ReActive, XRegionKind.ReNBA);
+	}
 
-		reActiveRegions = new EnumMap<XRegionKind, XSimRegion>(XRegionKind.class);
-		reActiveRegions.put(XRegionKind.ReActive, new XSimRegion(xEventScheduler, XRegionKind.ReActive));
-		reActiveRegions.put(XRegionKind.ReNBA, new XSimRegion(xEventScheduler, XRegionKind.ReNBA));
+	private EnumMap<XRegionKind, XSimRegion> createRegions(XRegionKind... kinds) {
+		EnumMap<XRegionKind, XSimRegion> regions = new EnumMap<XRegionKind, XSimRegion>(XRegionKind.class);
+		for (XRegionKind kind : kinds) {
+			regions.put(kind, new XSimRegion(xEventScheduler, kind));
+		}
+		return regions;
 	}
 
 	public BigDecimal getTime() {
@@ -72,56 +74,62 @@
 		xEventScheduler.executeRegion(XRegionKind.Postponed);
 	}
 
-	private void executeRegions(XRegionKind kind, EnumMap<XRegionKind, XSimRegion> activeRegions,
+	private void executeRegions(XRegionKind kind, EnumMap<XRegionKind, XSimRegion> regions,
 			XValueHolderFactory factory) {
-		XSimRegion activeRegion = activeRegions.get(kind);
+		XSimRegion executingRegion = regions.get(kind);
+		if (executingRegion == null) {
+			// the slot has been cleaned
+			return;
+		}
 
 		while (true) {
 			if (xEventScheduler.isTerminated()) {
 				return;
 			}
 
-			if (activeRegion == null) {
-				break;
+			// Region execute drains the region. The first non-empty other region then hands its
+			// events over to it, and they run on the next pass.
+			executingRegion.execute();
+
+			XRegionKind pendingKind = getFirstPendingKind(kind, regions);
+			if (pendingKind != null) {
+				executingRegion.swapEvents(regions.get(pendingKind));
 			}
 
-			// Region execute drains the region. The scan below then walks the group in enum order
-			// and swaps the first non-empty other region's events into this region, which runs
-			// them on the next pass.
-			activeRegion.execute();
-
-			// move the events of the first non-empty other region into the executing region
-			for (Map.Entry<XRegionKind, XSimRegion> regionEntry : activeRegions.entrySet()) {
-				XRegionKind regionKind = regionEntry.getKey();
-
-				try {
-					if (regionKind == kind) {
-						continue;
-					}
-
-					XSimRegion currentRegion = regionEntry.getValue();
-					if (currentRegion.isEmpty()) {
-						continue;
-					}
-
-					activeRegion.swapEvents(currentRegion);
-				} finally {
-					// The count rises whenever the scan reaches Observed, that is, when Inactive
-					// through PostNBA were all empty. For example, with only NBA pending the scan
-					// stops at NBA with no increment, while an entirely empty group gives exactly
-					// one.
-					if (regionKind == XRegionKind.Observed) {
-						factory.incDeltaCycleCount();
-					}
-				}
-				break;
+			if (endsDeltaCycle(pendingKind, regions)) {
+				factory.incDeltaCycleCount();
 			}
 
 			// No region was swapped in, so the whole group is empty.
-			if (activeRegion.isEmpty()) {
+			if (executingRegion.isEmpty()) {
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Returns the kind of the first non-empty region in enum order, leaving out the executing
+	 * region, or null when all the others are empty.
+	 */
+	private XRegionKind getFirstPendingKind(XRegionKind executingKind, EnumMap<XRegionKind, XSimRegion> regions) {
+		for (XRegionKind regionKind : regions.keySet()) {
+			if (regionKind != executingKind && !regions.get(regionKind).isEmpty()) {
+				return regionKind;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * A delta cycle ends when Inactive through PostNBA are all empty, whether or not Observed has
+	 * events. For example, pending NBA events do not end it, while an entirely empty group does.
+	 * A group without Observed, or one that has been cleaned, never ends a delta cycle.
+	 */
+	private boolean endsDeltaCycle(XRegionKind pendingKind, EnumMap<XRegionKind, XSimRegion> regions) {
+		if (!regions.containsKey(XRegionKind.Observed)) {
+			return false;
+		}
+		return pendingKind == null || pendingKind == XRegionKind.Observed;
 	}
 
 	private boolean isEmpty(EnumMap<XRegionKind, XSimRegion> regions) {
